The African jungle fence only half-behaves like wood around fire. It reports a flammability, but it sets no fire spread speed, so a fire next to it probably does not spread the way it does beside wooden fences. A furnace also will not accept the fence item as fuel. It should spread fire and burn as fuel the way a vanilla wooden fence does.

Right now the only fire method `CustomBlock` overrides is `getFlammability`, which returns 15 whatever the state, position or face. That value governs whether the fence itself can be burned away. Fire has a second half, though: whether a burning neighbour keeps spreading into the air around the block. That is decided by `getFireSpreadSpeed`, and the fence does not override it. The inherited default is most likely looked up in the fire block's own table. A mod block registered this way has no entry there, so it probably gets 0. The upshot is a wooden fence that can burn but never helps a fire travel, which is not how a wooden fence acts.

The item has the matching gap. The supplier in `initElements` builds a plain `BlockItem` with no burn time. Furnaces probably recognise vanilla fences through their fuel table and a tag, and this item belongs to neither. So a player holding a stack of these fences cannot smelt with them, even though the fence is plainly made of wood.

I want to keep both fixes inside this file. For the block, I add `getFireSpreadSpeed` next to `getFlammability` and return a constant 5, the spread speed vanilla gives its wooden fences. Like the flammability value, it ignores state, position and face. I leave flammability at 15; retuning it is a separate question. For the item, I turn the `BlockItem` in the supplier into an anonymous subclass that overrides `getBurnTime` and returns 300 ticks, the burn time of a wooden fence. Another route would be a fuel tag in data files, but that lives outside this class and splits one block's behaviour across places. The override keeps the fuel value beside the rest of the fence's wood properties. The supplier still ends in `.setRegistryName(block.getRegistryName())`, so it still yields an `Item` with the same registry name. It still dereferences `block`, so the existing comment about the null field stays true, and I extend it to mention the burn time.

Apart from the new fire spread speed, nothing a caller sees through `African_jungleFenceBlock.block` changes. The neighbour-connection logic in `func_220111_a` is untouched. The existing check that the fence connects east to another of itself with `checkattach` false still holds, because `flag` is true when the neighbour is a `FenceBlock` with the same material. The drop fallback in `func_220076_a` also stays as it is.

Two examples show the difference. Asking the fence for its fire spread speed at any position and face probably gives 0 today, and gives 5 afterwards. Asking the fence's item stack for its burn time gives the inherited default today (most likely -1, meaning defer to vanilla, which has no entry for it), and gives 300 afterwards. A test should check that `getFireSpreadSpeed` returns 5 for the default state and `getBurnTime` returns 300 for a stack of the item. It should also check that `getFlammability` still returns 15, so the two fire values stay independent.

@@ -43,9 +43,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block, so calling it while the field is still null would throw
-		// a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// a NullPointerException. The item burns in a furnace for 300 ticks, like a wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			public int getBurnTime(ItemStack itemstack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -72,6 +75,14 @@
 			return 15;
 		}
 
+		/**
+		 * Returns 5 whatever the state, position or face, so fire next to the fence spreads as it
+		 * does beside a wooden fence.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited list wins whenever it holds anything. The fallback below ignores the
